The required-phone marking in the personal details form only happens once, while the view is being built, and only if the flag was passed in at creation. Once the form is on screen, the hosting screen cannot ask it to check the phone fields again. An error stays on a phone field even after the user fills it in. There is also no answer to whether an enabled phone field is still empty. The form should let its host re-run that check at any time while the view exists. It should clear errors on fields that have since been filled and report whether anything is still missing.

Today the only place in this fragment that marks the phone fields as required is a block near the end of onCreateView. Inside the customer-present branch, when focusRequiredPhoneFields is true, it checks the mobile field and then the phone field. Each check runs only if its AppSettings switch is enabled, and `Strings.isEmpty` decides whether the field is empty. An empty field gets the localized error_field_required message and becomes the focus target. Because the phone check runs second, it wins focus when both are empty. The logic is a local block, so nothing else can run it, and it only ever sets errors. It never clears them.

That leaves a gap once the form is showing. The editing screen that hosts this fragment reaches straight into its public EditText fields and does its own required-field validation. It repeats this same mobile-then-phone logic instead of asking the fragment. If the user fills in a field that onCreateView marked, the stale error stays until something else clears it. The fragment that knows its own rows and settings offers no way to re-evaluate them.

I want to move the check into a public method that callers can invoke whenever the view exists, and have onCreateView call it. The method marks each enabled, empty phone field as required, exactly as now. It clears the error on an enabled field that now has text. It moves focus to the last marked field and returns true when at least one enabled phone field is empty. Keeping the mobile check first and the phone check second preserves the current rule that phoneNumber gets focus when both are empty.

One alternative the code suggests is to make focusRequiredPhoneFields itself trigger a re-check, for example by re-reading it in onResume. That ties the check to lifecycle timing rather than to the moment the host actually validates. It also says nothing back to the caller. Another is to leave the block where it is and copy it wherever needed, but that is the duplication I want to stop. An explicit method with a boolean result fits how the host already works: it reads fields, sets errors and picks a focus view.

Edge cases: the view fields are only assigned in onCreateView, so before that phoneNumber and mobilePhoneNumber are null. The method returns false there without touching anything. A field whose setting is disabled is hidden and is left alone entirely, neither marked nor cleared, which matches how the settings gate the errors today. The method does not consult focusRequiredPhoneFields. That flag still only decides whether onCreateView runs the check automatically, and an explicit call means the caller wants the check. The call in onCreateView stays inside the `userData != null` branch, so the existing comment about skipping the check without a customer remains true.

Inside onCreateView the only new effect is that filled, enabled fields get setError(null). On freshly inflated views there is no error to clear, so the screen looks exactly as before. Saved state, argument keys and the public fields the host uses are untouched. I also update the class header and the javadoc on focusRequiredPhoneFields so they mention the re-check.

An example with both phone settings enabled and a customer with phone "" and mobile "0612" starts the same under the old and new code. onCreateView puts the error on phoneNumber and focuses it. After the user types "020123" into phoneNumber, the old code offers nothing to call and the error stays. Calling the new method clears phoneNumber's error, leaves mobilePhoneNumber without an error, moves no focus and returns false. With both fields empty, the new method sets the error on both, focuses phoneNumber and returns true, which matches what onCreateView does now.

A test should pin down four things. The method returns false and changes nothing before the view exists. With both enabled and empty, both fields show the required error, focus lands on phoneNumber and the result is true. Filling a previously marked field and calling again clears its error. A disabled phone setting leaves its field untouched whatever its content.

@@ -5,7 +5,9 @@
  * are written back, together with the attached flag, in onSaveInstanceState. onCreateView inflates
  * the layout, binds the public view fields, hides or shows rows by shop type and phone settings,
  * and applies localized titles and fonts before filling the inputs. The public view fields are set
- * only once onCreateView has run.
+ * only once onCreateView has run. While the view exists, the required-phone check can be run again
+ * through markRequiredPhoneFields, for example after the user has edited the form; it clears errors
+ * on phone fields that have been filled in since and reports whether any enabled one is still empty.
  */
 package app.ui.screens;
 
@@ -43,7 +45,8 @@
     public Customer2 userData;
     /**
      * When true, onCreateView marks enabled but empty phone fields as required and moves focus to
-     * one of them.
+     * one of them, by calling markRequiredPhoneFields. Callers may also run that check themselves
+     * later, regardless of this flag.
      */
     public boolean focusRequiredPhoneFields;
     /**
@@ -166,24 +169,48 @@
             email.setText(userData.getCustomer().getEmail());
 
             if (focusRequiredPhoneFields) {
-                View focusView = null;
-                // Both checks can fire. The phone check runs second, so when both fields are
-                // empty, both show an error but focus ends on phoneNumber.
-                if (AppSettings.isMobilePhoneNumberEnabled() && Strings.isEmpty(mobilePhoneNumber)) {
-                    mobilePhoneNumber.setError(AppUtils.getLocalizedString(R.string.error_field_required));
-                    focusView = mobilePhoneNumber;
-                }
-                if (AppSettings.isPhoneNumberEnabled() && Strings.isEmpty(phoneNumber)) {
-                    phoneNumber.setError(AppUtils.getLocalizedString(R.string.error_field_required));
-                    focusView = phoneNumber;
-                }
-                if (focusView != null) {
-                    focusView.requestFocus();
-                }
+                markRequiredPhoneFields();
             }
         }
 
         return view;
+    }
+
+    /**
+     * Marks the enabled phone fields that are empty as required and moves focus to one of them, and
+     * clears the error of enabled phone fields that are filled in. Both checks can fire. The phone
+     * check runs second, so when both fields are empty, both show an error but focus ends on
+     * phoneNumber. Fields whose setting is disabled are left untouched.
+     *
+     * @return true when at least one enabled phone field is empty; false when none is, or when
+     * onCreateView has not run yet.
+     */
+    public boolean markRequiredPhoneFields() {
+        if (phoneNumber == null || mobilePhoneNumber == null) {
+            return false;
+        }
+        View focusView = null;
+        if (AppSettings.isMobilePhoneNumberEnabled()) {
+            if (Strings.isEmpty(mobilePhoneNumber)) {
+                mobilePhoneNumber.setError(AppUtils.getLocalizedString(R.string.error_field_required));
+                focusView = mobilePhoneNumber;
+            } else {
+                mobilePhoneNumber.setError(null);
+            }
+        }
+        if (AppSettings.isPhoneNumberEnabled()) {
+            if (Strings.isEmpty(phoneNumber)) {
+                phoneNumber.setError(AppUtils.getLocalizedString(R.string.error_field_required));
+                focusView = phoneNumber;
+            } else {
+                phoneNumber.setError(null);
+            }
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
